When the playlist manager fails, cancels, or refuses a request, its error and "not loaded" broadcasts carry only a bare status name such as ERROR_SAVING. Any screen that wants to tell the user what happened has to rebuild a sentence from that name, and it still cannot say why. It cannot tell a missing file name from a missing playlist, and the reason an I/O error gave is lost. These broadcasts should also carry a short, readable sentence that can be shown as it is. The sentence should name the file or playlist involved and give the cause where one is known.

Today the service reports failures in two ways. broadcastError sends BROADCAST_ERROR with EXTRA_STATUS set to the enum name, plus the filename and playlist id when they are non-null. The LOAD branch of onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. Nothing else travels with these broadcasts. Whatever the user finally sees has to be built by the receiver from a string like "ERROR_SAVING". The receiver has nothing to go on beyond that name.

The bigger gap is that several different causes end up under the same status. In savePlaylist, a null playlist, a null filename and an empty filename all set ERROR_SAVING and call broadcastError(filename, null). A receiver cannot tell "nothing was loaded yet" from "no file name was given". A null playlist is quite possible, because ACTION_SAVE passes the static loadedPlaylist, which is null until a load or expansion succeeds. On the load side, an empty or null filename and a genuine IOException both become ERROR_LOADING. The catch blocks only call printStackTrace, so the reason the I/O layer gave never leaves the worker thread. EXPAND without a loaded playlist sends broadcastError(null, null), which carries no filename, no id and no cause.

So the broadcasts should carry a readable sentence in a new extra, alongside the existing status. I keep EXTRA_STATUS exactly as it is. The comment in broadcastError says receivers tell kinds of failure apart by it, and every current receiver should go on working unchanged. The message is purely additive. A screen can show it, and a screen that localises its own text can keep switching on the status.

The cause has to reach the code that builds the sentence, and I want to avoid threading new parameters through every broadcastError call. For that I add one volatile field that holds the detail of the current intent. onHandleIntent clears it at the top of each handled intent, so a detail from an earlier SAVE cannot leak into a later LOAD. The field is written only where a cause is known. The IOException catch in loadPlaylist and the IOException catch in savePlaylist store e.getMessage(). The guard in savePlaylist stores "there is no playlist to save" when the playlist is null, and "no file name was given" otherwise. The empty-filename guard in the LOAD branch stores "no file name was given". The EXPAND branch without a source playlist stores "no playlist has been loaded". The field is volatile like the other fields shared with the main thread. In practice only the worker thread touches it.

I deliberately do not record the message of FileNotFoundException. The NOT_FOUND sentence already says that no saved copy was found. The exception text is typically a path followed by a system phrase, so it would only repeat the same thing less clearly. Stale and cancelled results have no exception at all, so their sentences stand alone.

The sentence itself comes from one private method that takes the status, the filename and the playlist id, the same arguments broadcastError already receives. It picks a subject first. That is the filename in quotes if it is non-empty, otherwise "playlist" followed by the id, otherwise "the playlist". It then switches on the status for the verb phrase: out of date for STALE, not found for NOT_FOUND, could not load, expand or save for the three error states, and "was cancelled" for the two cancelled states. Any other status falls to a default that still names the subject. That matters for the odd LOAD path where the read succeeds but yields no playlist: the status is then FRESH, yet BROADCAST_PLAYLIST_NOT_LOADED is still sent. Finally the method appends ": " and the stored detail when there is one, and closes with a full stop.

A fuller solution would put these texts in string resources so they can be translated. This class refers to no resources of its own, though, only the ids passed in with EXPAND, and each screen that wants localised text already has the status to map. The built-in English sentence is meant as a reasonable fallback. It is also the only place that can include the file name and the exception cause.

Receivers also need a way to read the text. All the EXTRA_ constants are private, so I add a small package-private static accessor next to getLoadedPlaylist that returns the message from a broadcast intent, or null when there is none. Callers in the package can then read it without copying the key string. I leave the existing extras, actions and the prefix returned by getActionPrefix alone.

Here is an example on the save side. A SAVE intent arrives for "list.dat" before anything has been loaded. Today the broadcast is BROADCAST_ERROR with STATUS "ERROR_SAVING" and FILENAME "list.dat". With the change it carries the same two extras plus the message: Could not save "list.dat": there is no playlist to save. A LOAD intent with an empty filename keeps STATUS "ERROR_LOADING" and FILENAME "". The empty filename does not count as a subject, so it now also carries: Could not load the playlist: no file name was given.

A stale file is the third example. The read succeeds, but the age check marks the result STALE. Today the NOT_LOADED broadcast has STATUS "STALE" and the filename, say "cache.pl". It now also says: The saved copy of "cache.pl" is out of date and was not loaded. A cancelled expansion of a playlist whose id is "p1" reports: Expanding playlist p1 was cancelled.

Save-after-expanding can hand savePlaylist a null filename. That already produced ERROR_SAVING. The sentence now becomes "Could not save the playlist: no file name was given.", which is accurate, because savePlaylist is called with the expanded playlist and only the filename is missing. An IOException whose getMessage() returns null or an empty string simply adds no colon. The method checks for both before appending.

Order still matters in the same way as before. broadcastError reads status when it builds both extras, so setStatus must run first, and every existing call site already does that. The detail field must likewise be set before broadcastError. That is why I place the assignments ahead of setStatus in the guards and straight after printStackTrace in the catches.

A test should drive each failing path and assert both extras. EXTRA_STATUS must be unchanged for every path. The message must contain the quoted filename when one is given, "the playlist" when neither a filename nor an id is given, and the right cause for a null playlist versus a missing filename on SAVE. A second LOAD after a failed SAVE should carry no leftover save detail, which pins down the reset at the start of onHandleIntent. A STALE result should produce a message with no colon at all.

Nothing else in the flow changes. Statuses are written to preferences as before, the success broadcasts gain nothing, and cancellation handling in onStartCommand and onDestroy is untouched. The only caller-visible differences are the extra string on BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED, and the new accessor for reading it.

@@ -50,6 +50,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ObmeDex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ObmeDex.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ObmeDex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Readable sentence carried by error and not-loaded broadcasts, alongside EXTRA_STATUS
+	private static final String EXTRA_MESSAGE = "com.ObmeDex.PlaylistManager.extra.MESSAGE";
 
 	/**
 	 * Static so the playlist survives between service instances; LOAD and EXPAND replace it, SAVE
@@ -70,6 +72,11 @@
 	 * reports as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Cause of the last failure met while handling the current intent, appended to the readable
+	 * message of error broadcasts. Reset at the start of every handled intent.
+	 */
+	private volatile String errorDetail;
 
 	/**
 	 * Create a new instance of PlaylistManager
@@ -129,6 +136,8 @@
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch(IOException e) {
 				e.printStackTrace();
+				// The NOT_FOUND message needs no detail; other read errors keep their cause.
+				errorDetail = e.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -170,6 +179,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		// An empty or null filename or a missing playlist fails before any file is touched.
 		if(playlist == null || filename == null || "".equals(filename)) {
+			// A missing playlist is named first, since a filename alone cannot be saved.
+			errorDetail = playlist == null ? "there is no playlist to save" : "no file name was given";
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
@@ -181,6 +192,7 @@
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
 					e.printStackTrace();
+					errorDetail = e.getMessage();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -240,7 +252,65 @@
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if(playlistId != null)
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		// A sentence that can be shown as it is; the status above stays the key for receivers.
+		broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlistId));
 		localBroadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Builds a readable sentence for a failed, stale or cancelled request. The cause recorded
+	 * while handling the current intent, if any, is appended.
+	 * @param status The status to describe
+	 * @param filename The file involved, or null
+	 * @param playlistId The playlist involved, or null
+	 */
+	private String describeStatus(PlaylistStatus status, String filename, String playlistId) {
+		String subject;
+		if(filename != null && !"".equals(filename))
+			subject = "\"" + filename + "\"";
+		else if(playlistId != null)
+			subject = "playlist " + playlistId;
+		else
+			subject = "the playlist";
+		String message;
+		switch(status) {
+			case STALE:
+				message = "The saved copy of " + subject + " is out of date and was not loaded";
+				break;
+			case NOT_FOUND:
+				message = "No saved copy of " + subject + " was found";
+				break;
+			case ERROR_LOADING:
+				message = "Could not load " + subject;
+				break;
+			case CANCELLED_LOADING:
+				message = "Loading " + subject + " was cancelled";
+				break;
+			case ERROR_EXPANDING:
+				message = "Could not expand " + subject;
+				break;
+			case CANCELLED_EXPANDING:
+				message = "Expanding " + subject + " was cancelled";
+				break;
+			case ERROR_SAVING:
+				message = "Could not save " + subject;
+				break;
+			default:
+				message = "Could not complete the request for " + subject;
+				break;
+		}
+		if(errorDetail != null && !"".equals(errorDetail))
+			message += ": " + errorDetail;
+		return message + ".";
+	}
+
+	/**
+	 * Gets the readable message carried by an error or not-loaded broadcast
+	 * @param broadcast The received broadcast
+	 * @return The message, or null if the broadcast carries none
+	 */
+	static String getMessage(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_MESSAGE);
 	}
 
 	/**
@@ -314,6 +384,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// A cause recorded for an earlier intent must not show up in this one's message.
+			errorDetail = null;
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				// Status is LOADING before the filename is checked, so the loading checks see it
@@ -326,6 +398,7 @@
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxAge);
 				Playlist playlist = null;
 				if (filename == null || "".equals(filename)) {
+					errorDetail = "no file name was given";
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
@@ -344,6 +417,7 @@
 							// nothing was loaded.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
 							localBroadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
@@ -411,6 +485,7 @@
 						}
 					}
 				} else {
+					errorDetail = "no playlist has been loaded";
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
